The per-owner state update repeats itself. Variants 0, 1 and 2 each hold an identical copy of the same update. The "move to end" variant and the default "remove" variant each carry their own hand-written loop that drops the owner from the revoke tombstones. Any future change to how matching entries are dropped, such as the equality rule or the order kept, has to be made in two places and can drift.

The class should be reshaped so each distinct update is written once, and the filtering rule lives in one place. Every variant must keep producing exactly the state it produces today.

Today `invoke` switches on `variant` and has five branches. Cases 0, 1 and 2 cast the input to `PushStoredState` and return `copy$default(state, this.owner, null, null, null, 14)`. The three bodies are the same code; only case 0 also carries a comment. Case 3 and the default branch both build a new `ArrayList`, walk `state.revokeTombstones` with an `Iterator`, and keep every item for which `Intrinsics.areEqual(item, this.owner)` is false. Case 3 then appends the owner with `CollectionsKt.plus` and calls `copy$default` with mask 12. The default branch passes the filtered list as-is with mask 13.

The weakness is plain duplication. The two eight-line filtering loops have the same meaning, but nothing ties them together. If someone changes the matching rule in one, for example to compare by some owner key instead of full equality, the other stays behind. The "move to end" and "remove" updates would then disagree about which tombstones belong to the owner. The triplicated body for variants 0 to 2 invites the same kind of drift: a tweak to the mask or argument order in one case would quietly make the variants differ. They are meant to be equivalent, and the class Javadoc groups them as "0 to 2 store the owner".

I want each distinct update written once. For variants 0 to 2 the cleanest Java is to stack the three `case` labels so they fall through into one block. That keeps the switch shape and keeps the existing comment about mask 14 next to the one call it describes. I prefer this to an `if (variant <= 2)` in front of the switch: that would also catch negative variants, which currently go to the default branch and remove the owner. Stacked labels match exactly 0, 1 and 2 and nothing else.

For the filtering I add a private helper on the class that takes the tombstone collection and returns a fresh `ArrayList` without the entries equal to `this.owner`. It uses the same `Iterator` walk and the same `Intrinsics.areEqual` test as the loops it replaces, so the matching rule and the order kept are unchanged. I type the parameter as a raw `Iterable`. `revokeTombstones` is probably a list, and the code only ever calls `iterator()` on it, so `Iterable` asks for no more than the current lines rely on. Raw types match how the file already handles `ArrayList` and `Iterator`. The helper returns `ArrayList`, so both call sites keep a local `ArrayList list`. Case 3 still feeds it to `CollectionsKt.plus` and the default branch still hands it to `copy$default`, so both calls stay exactly as they are.

I considered pushing the filter into a Kotlin collection call from `CollectionsKt`, since the file already imports it. I decided against it because the exact return type and copying behaviour would then rest on a library call I am not already using that way. The comment on the default branch promises "a fresh ArrayList with the same contents" when the owner is absent. The helper keeps that promise literally, because it always allocates its own `ArrayList`.

Some examples show nothing changes. With tombstones [A, B, A] and owner A, variant 3 today filters to [B], appends A and stores [B, A] with mask 12. Under the new lines the helper returns [B], `plus` gives [B, A], and the call is the same. With the default branch, say variant 7, the same input gives [B] with mask 13 both before and after. With tombstones [B] and owner A, the default branch gives a new list [B] in both versions, and variant 3 gives [B, A]. For variant 1 the result is `copy$default(state, owner, null, null, null, 14)` whether the case has its own body or falls through from `case 0:`.

There are a few edge cases. An empty tombstone list gives an empty `ArrayList` from the helper, exactly as the inline loop did, so variant 3 yields [owner] and the default branch yields []. Null entries still go through `Intrinsics.areEqual`, which handles nulls, so they are kept unless the owner itself compares equal. The helper reads `this.owner` rather than taking it as a parameter. That keeps it tied to the instance's owner, the same as the loops were. The `ArrayList` and `Iterator` imports stay in use through the helper, so the import block needs no change. The example comment in case 3 moves to sit on the single helper call, where "yields [B] here" is still accurate.

Callers construct `OwnerRemover(owner, variant)` and invoke it as a `Function1`. The public fields, the constructor and the `invoke` signature are untouched, so nothing outside the class needs to change. The top-of-file summary and the class Javadoc still describe the behaviour correctly. So does the comment that compares the default branch's mask 13 with mask 12 elsewhere.

A test should pin down each variant against a small state. Variants 0, 1 and 2 must all store the owner through the mask-14 copy. Variant 3 on [A, B, A] must give [B, A], and on [B] must give [B, A]. A default variant such as 4 or -1 on [A, B, A] must give [B]. It is also worth asserting that the default branch on a list without the owner returns equal contents in a different list instance, since the comment promises a fresh list.

@@ -31,35 +31,20 @@
         // rather than 12.
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 {
                     PushStoredState state = (PushStoredState) o;
                     // Passes owner as the first argument with mask 14 and leaves the list argument
-                    // null.
-                    return PushStoredState.copy$default(state, this.owner, null, null, null, 14);
-                }
-            case 1:
-                {
-                    PushStoredState state = (PushStoredState) o;
-                    return PushStoredState.copy$default(state, this.owner, null, null, null, 14);
-                }
-            case 2:
-                {
-                    PushStoredState state = (PushStoredState) o;
+                    // null. Variants 0, 1 and 2 share this single update.
                     return PushStoredState.copy$default(state, this.owner, null, null, null, 14);
                 }
             case 3:
                 {
                     PushStoredState state = (PushStoredState) o;
-                    ArrayList list = new ArrayList<>();
                     // Example: the list [A, B, A] with owner A yields [B] here, before owner is
                     // appended.
-                    Iterator iterator = state.revokeTombstones.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (!Intrinsics.areEqual(item, this.owner)) {
-                            list.add(item);
-                        }
-                    }
+                    ArrayList list = withoutOwner(state.revokeTombstones);
                     // Example: [A, B] becomes [B, A], and [B] becomes [B, A], so the owner always
                     // ends up last and only once.
                     return PushStoredState.copy$default(state, null, CollectionsKt.plus(list, this.owner), null, null, 12);
@@ -67,18 +52,27 @@
             default:
                 {
                     PushStoredState state = (PushStoredState) o;
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = state.revokeTombstones.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (!Intrinsics.areEqual(item, this.owner)) {
-                            list.add(item);
-                        }
-                    }
+                    ArrayList list = withoutOwner(state.revokeTombstones);
                     // Removes every entry equal to owner; if owner is absent, the result is a
                     // fresh ArrayList with the same contents.
                     return PushStoredState.copy$default(state, null, list, null, null, 13);
                 }
         }
     }
+
+    /**
+     * Copies {@code tombstones} into a fresh list, dropping every entry equal to {@code owner}
+     * and keeping the relative order of the rest. Example: [A, B, A] with owner A yields [B].
+     */
+    private ArrayList withoutOwner(Iterable tombstones) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = tombstones.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!Intrinsics.areEqual(item, this.owner)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
